On the search screen, the earlier keywords shown as tags never react to what is being typed. Someone with a long history has to scan every tag to find one they half remember, even after entering its first letters. While text is in the search box, only the earlier keywords that contain it should be offered, ignoring letter case and surrounding spaces. An empty box should show them all again, in the same order as now. Tapping a tag must search for the keyword written on it, and narrowing the tags must not alter the saved history.

The screen builds its tags once. initData hands keyWordList to a TagAdapter, then wires the listeners, and from that point the tags are fixed. The text watcher does react to every change in the input, but all it does is show or hide iv_cancel depending on whether the text is empty. So the history and the input sit side by side without knowing about each other, and the typed letters are of no help in finding an earlier keyword.

The obvious hook is afterTextChanged, since it already runs after each change and already sits inside a try block that prints exceptions, as the rest of the file does. After the icon is updated, the tags can be recomputed from whatever the box holds. Clearing the input empties the text, so the same callback brings the full history back without a separate path for it.

The tempting shortcut is to remove non-matching entries from keyWordList itself. That would be harmful: the header comment says gotoSearch adds a new keyword to the history and saves the whole list. If the list had been narrowed first, the save would overwrite the stored history with the few entries that happened to match. I therefore keep keyWordList as the full history and put the matches in a second list, shownKeyWordList, that exists only for display.

That second list has a consequence for taps. The click handler currently resolves a tag with keyWordList.get(position), which is right only while the tags cover the entire history. Once they are narrowed, position counts among the shown tags, so the lookup has to go through shownKeyWordList. Forgetting this would be the nastiest mistake here, because the screen would look correct and quietly search for something else.

Take a history of "milk", "Milk tea" and "rice". Today, typing "mi" leaves all three tags in place. With the change, the typed text is trimmed and lower-cased to "mi", the keywords are compared in lower case, and "milk" and "Milk tea" remain in that order. Typing "ri" leaves only "rice", at position 0. Looking that position up in the full history would give "milk", while shownKeyWordList.get(0) gives "rice", which is what the user tapped.

I match anywhere in the keyword and not only at its start. Search terms are often remembered by a word in the middle, and much of the text here is likely to be Chinese, where a prefix rule would be needlessly strict. Ignoring case is a convenience for Latin names and codes; both sides go through the same toLowerCase call, so they are folded alike. The stored keywords are never rewritten, and the tag still displays getKeyWord exactly as saved.

For the redraw I move the adapter construction out of initData into a private method, showMatchingKeyWords, and call it both from initData and from the watcher. Each call creates a fresh list and a fresh adapter over it and passes that to setAdapter, the call the file already relies on. Keeping one adapter and notifying it would also be possible, but then the list it holds has to be mutated in place. With a new pair each time, the adapter and the click handler always refer to the same list. The flow layout probably discards its old child views when it receives a new adapter, and that is worth confirming on a device. A search history is probably short enough that rebuilding a handful of TextViews per keystroke is not a concern.

A few edge cases follow from the condition. A box holding only spaces trims to an empty string, so every keyword is shown, and the comparison is skipped entirely in that case. Text that matches nothing gives an empty list and so no tags; I leave the visibility of the flow layout alone. The method never calls setVisibility, so it cannot bring back an area that was hidden on purpose, and after the history has been emptied there is nothing left to match anyway.

Several comments have to move with the behaviour. The one on keyWordList claims that its positions are the tag positions, the one in onCreate explains the swap by the reference the adapter keeps, and the header says the adapter sits over that list. All three would mislead the next reader, so I reword them. The swap in onCreate still has to come before initData, now because the shown tags are computed from whatever keyWordList holds at that moment.

A test should pin down the narrowing and the tap together: with the history above, type "ri", tap the only tag, and check that the keyWord extra is "rice". It should also clear the box and expect all three tags in their saved order, try "MI" to cover case, and try a few spaces to cover trimming. Finally, it should narrow the tags, search for a new term, and verify that the stored history holds the three old keywords plus the new one.

@@ -2,8 +2,9 @@
  * Search screen that shows the user's earlier search keywords as tags and sends a chosen keyword
  * to ProductListActivity as a type "4" query. onCreate binds the views and reads classify and
  * twoId from the intent. It then loads this user's history from CacheManager under "cacheKeyword"
- * plus the login SEQ into keyWordList, and initData puts a tag adapter over that list and wires
- * the listeners. The search text, the search icon and the keyboard action all go through
+ * plus the login SEQ into keyWordList, and initData shows it as tags and wires the listeners.
+ * While text is typed, only the keywords that contain it stay visible as tags.
+ * The search text, the search icon and the keyboard action all go through
  * gotoSearch, which adds a new keyword to the history, saves the whole list, opens the product
  * list and closes this screen. The delete icon removes the cache file under the same name and
  * empties the list.
@@ -65,11 +66,16 @@
     private String seq;
     private CacheKeyword cacheKeyword;
     /**
-     * Shared by the tag adapter, the tag click handler and gotoSearch, so positions in this list
-     * are the tag positions; onCreate swaps in the cached list before initData hands this
-     * reference to the adapter.
+     * The full history, which gotoSearch extends and saves. It is never narrowed by the typed
+     * text, so its positions are not the tag positions; onCreate swaps in the cached list before
+     * initData shows it.
      */
     private List<KeyWord> keyWordList=new ArrayList<>();
+    /**
+     * The part of keyWordList that is currently shown as tags, in the same order. The tag adapter
+     * and the tag click handler both use this list, so its positions are the tag positions.
+     */
+    private List<KeyWord> shownKeyWordList=new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -171,6 +177,8 @@
                     }else{
                         iv_cancel.setVisibility(View.GONE);
                     }
+                    // An empty input brings the whole history back.
+                    showMatchingKeyWords();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -231,7 +239,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 try {
                     //通过点击历史搜索词进行搜索
-                    String keyWord = keyWordList.get(position).getKeyWord();
+                    String keyWord = shownKeyWordList.get(position).getKeyWord();
                     Intent intent = new Intent(SearchMainBuActivity.this, ProductListActivity.class);
                     Bundle b = new Bundle();
                     b.putString("threeId", "0");//三级及以上ID
@@ -315,8 +323,8 @@
                 cacheKeyword = (CacheKeyword) CacheManager.readObject(SearchMainBuActivity.this,"cacheKeyword"+seq);
             }
             if(cacheKeyword != null){
-                // Replaces the field with the cached list before initData, because the adapter
-                // keeps whichever list reference it is given.
+                // Replaces the field with the cached list before initData, because the shown tags
+                // are picked from whatever this list holds at that moment.
                 keyWordList= cacheKeyword.getKeyWords();
             }
             // The delete icon is shown only when there is at least one saved keyword.
@@ -334,14 +342,33 @@
     }
 
     /**
-     * Each tag is a letaly_search_item TextView showing one keyword, inflated without attaching
-     * because the flow layout adds it itself; listeners are wired last, after the adapter exists.
+     * Shows the history tags first; listeners are wired last, after the adapter exists.
      */
     @Override
     public void initData() {
+        showMatchingKeyWords();
+
+        setListener();
+    }
+
+    /**
+     * Shows the history keywords that contain the typed text, ignoring case and surrounding
+     * spaces; an empty input shows all of them. For example, history ["milk","Milk tea","rice"]
+     * with "mi" typed shows "milk" and "Milk tea". Each tag is a letaly_search_item TextView
+     * showing one keyword, inflated without attaching because the flow layout adds it itself.
+     */
+    private void showMatchingKeyWords() {
+        String typed = et_keyWord.getText().toString().trim().toLowerCase();
+        // A new list goes with each new adapter, so keyWordList keeps the full history.
+        shownKeyWordList = new ArrayList<>();
+        for (KeyWord item : keyWordList) {
+            if (typed.length() == 0 || item.getKeyWord().toLowerCase().contains(typed)) {
+                shownKeyWordList.add(item);
+            }
+        }
 
         final LayoutInflater inflater = LayoutInflater.from(this);
-        lv_letaly_search.setAdapter(new TagAdapter<KeyWord>(keyWordList) {
+        lv_letaly_search.setAdapter(new TagAdapter<KeyWord>(shownKeyWordList) {
             @Override
             public View getView(FlowLayout parent, int position, KeyWord keyWord) {
                 TextView tv = (TextView) inflater.inflate(R.layout.letaly_search_item,
@@ -350,7 +377,5 @@
                 return tv;
             }
         });
-
-        setListener();
     }
 }
